The false-under-conjunction rule answers one question in two separate places: does this conjunction have a false direct child, and how many? `canApplyTo` and `getApplicationPossibilities` each repeat the same type check, the same copy of the children and nearly the same scan for false children. If one of these copies changes and the other does not, the rule could report that it applies while offering different choices. I want a single place that decides what counts as the conjunction's children and how false children are counted. The rule's behaviour for every diagram must stay exactly as it is.

Both public checks in this rule begin the same way. They test whether the diagram is an `AndCompoundDiagram`, cast it, and clone its children into an `ArrayList`. Then they walk that list looking for `FalseDiagram` instances. `canApplyTo` returns true at the first false child it finds. `getApplicationPossibilities` counts all of them into `numFalses`, because it needs that number to decide whether a false child may be dropped. The two loops differ only in what they do on a hit. Apart from that they are the same fourteen lines with small changes.

The risk is drift. `canApplyTo` works as a gate, and the proof getters and the false remover probably call it before they ask for possibilities. If someone later changes what counts as a false child in one loop, for example by also looking at nested negations, the gate and the choice list would stop agreeing. I would rather keep that logic in one place.

One simplification looks tempting: have `canApplyTo` return whether `getApplicationPossibilities` is non-empty. That would change behaviour. For a conjunction with a single child that is false, `numFalses` is 1. The loop skips that child because the condition `!(d2 instanceof FalseDiagram) || numFalses!=1` is false for it, so the possibilities list is empty. `canApplyTo` still returns true today, because it only asks whether some false child exists. The two methods really answer different questions, so I keep them separate and share only the steps they have in common.

I split out two private helpers. The first, `childrenOf`, returns a clone of the children when the diagram is an `AndCompoundDiagram` and null otherwise. It keeps the same `(ArrayList)acd.getChildren().clone()` expression the file already uses, so the copying stays the same. The second, `countFalses`, walks a list and returns the number of `FalseDiagram` entries. With these, `canApplyTo` becomes a single expression: the children are non-null and the false count is greater than zero. That is exactly "is a conjunction and has at least one false direct child", which is what the early-return loop computes now. Counting everything instead of stopping at the first hit costs a walk over the direct children only, which is negligible.

In `getApplicationPossibilities` the null check replaces the `instanceof` check. It returns the same empty `result`. The method still needs the diagram as an `AndCompoundDiagram`, because it passes `acd` to `RuleAppliesToDiagramAndDiagrams`. The cast stays, and it is safe because a non-null children list means the type check already passed. `numFalses` then comes from `countFalses(children)`. The rest of the method is unchanged: the `numFalses==0` early return, the loop that drops one child per possibility, and the explaining comment. `childrenCopy.remove(d2)` still removes by object, so duplicate false children behave as before.

Some concrete cases. For [P, F, Q], `canApplyTo` returns true both now and after. The count is 1, so the possibilities are [F, Q] and [P, F], the same as the comment describes. For [F, F], the count is 2, so both children may be dropped and the list holds [F] twice. For a lone [F], `canApplyTo` stays true and the possibilities stay empty. For a non-conjunction, `canApplyTo` returns false and the possibilities are empty, as before. A conjunction with no false children gives false and an empty list.

Nothing outside the class changes. `getRule`, the rule's name, `isInvertible` and `applyRule` are untouched, and the helpers are private and static, so the proof getters, the GUI list and `Rule`'s registry see the same instance with the same answers. The header comment says both checks look only at direct children. That stays true, because `countFalses` only walks the list it is given.

A test should pin down the four shapes above. It should check that `canApplyTo` and the size and content of `getApplicationPossibilities` match for [P, F, Q], [F, F], [F], and for a plain non-conjunction diagram. The lone-false case matters most, because it is where the two methods legitimately disagree, and a future attempt to merge them further would break it.

@@ -39,37 +39,19 @@
 	}
 	
 	public boolean canApplyTo(Diagram d) {
-		if (!(d instanceof AndCompoundDiagram)) {
-			return false;
-		}
-		
-		AndCompoundDiagram acd= (AndCompoundDiagram)d;
-		ArrayList children = (ArrayList)acd.getChildren().clone();
-		for (int i=0; i<children.size(); i++) {
-			Diagram d2 = (Diagram)children.get(i);
-			if (d2 instanceof FalseDiagram) {
-				return true;
-			}
-		}
-		
-		return false;
+		ArrayList children = childrenOf(d);
+		return children != null && countFalses(children) > 0;
 	}
 	
 	public ArrayList getApplicationPossibilities(Diagram d) {
 		ArrayList result = new ArrayList();
-		if (!(d instanceof AndCompoundDiagram)) {
+		ArrayList children = childrenOf(d);
+		if (children == null) {
 			return result;
 		}
 		
 		AndCompoundDiagram acd= (AndCompoundDiagram)d;
-		ArrayList children = (ArrayList)acd.getChildren().clone();
-		int numFalses =0;
-		for (int i=0; i<children.size(); i++) {
-			Diagram d2 = (Diagram)children.get(i);
-			if (d2 instanceof FalseDiagram) {
-				numFalses++;
-			}
-		}
+		int numFalses = countFalses(children);
 		// Each possibility drops one child, but a lone false child is never the one dropped. E.g.
 		// [P, F, Q] gives [F, Q] and [P, F], while [F, F] gives [F] twice.
 		if (numFalses==0) { return result; }
@@ -90,4 +72,29 @@
 		return new FalseDiagram("f");
 	}
 	
+	/**
+	 * Returns a copy of the direct children of d, or null if d is not a conjunction.
+	 */
+	private static ArrayList childrenOf(Diagram d) {
+		if (!(d instanceof AndCompoundDiagram)) {
+			return null;
+		}
+		AndCompoundDiagram acd= (AndCompoundDiagram)d;
+		return (ArrayList)acd.getChildren().clone();
+	}
+	
+	/**
+	 * Counts the false diagrams among the given children.
+	 */
+	private static int countFalses(ArrayList children) {
+		int numFalses =0;
+		for (int i=0; i<children.size(); i++) {
+			Diagram d2 = (Diagram)children.get(i);
+			if (d2 instanceof FalseDiagram) {
+				numFalses++;
+			}
+		}
+		return numFalses;
+	}
+	
 }
